Assigning the value of an xsdAttribut always goes straight to the native attribute, whether or not that attribute exists. Java code that wants to update only attributes already present, or fill in only missing ones, has to read the existence flag itself before every assignment, and nothing holds that rule on the object. I want an opt-in setting per attribute object that limits value assignments to existing or to absent attributes, silently skipping the others, and a way to ask beforehand whether an assignment would go through. Objects that never choose a setting must behave as today.

The value branch of setProp does one thing today: it hands the property and the new object to ecrireValeur and breaks. The existence of the attribute plays no part in that decision, although the same class exposes it as PROP_EXISTE. The two facts that matter together for an optional attribute, its value and whether it is there, are therefore only combined by whoever holds the object.

That combination is awkward from Java. The flag comes out of getProp boxed in a WDBooleen, so a caller has to ask for a property, unwrap the answer, and only then assign. The check also has to be repeated at each assignment, and an assignment made by other code that receives the same object does not know about the rule at all. What is missing is a place on the attribute object to state the rule once.

There are two useful rules besides the present one. One is to touch the value only when the attribute already exists, which suits refreshing a document without making it grow. The other is to write only when the attribute is absent, which suits filling gaps without overwriting what is there. Together with the unconditional write these make three cases, so I want a small enum, ModeEcriture, with TOUJOURS, SI_EXISTE and SI_ABSENT. Two booleans would permit a combination that means nothing.

The alternative that the class itself suggests is a pair of conditional write methods next to setProp. I prefer a mode held by the object, because ordinary property assignment is what reaches setProp, and separate methods would leave that route unconditional. With the mode consulted inside the PROP_VALEUR branch, any code that assigns the value through setProp follows the rule without knowing about it. Assigning directly to the object probably ends up there too, through the default property, but that still has to be checked in the parent class.

The default has to be TOUJOURS, set where the field is declared, so that both constructors give it. WDXSDAttributFactory builds these objects with and without a handle and neither call needs to change. For TOUJOURS I also want the check to answer before it looks at the existence flag. That way an object whose mode nobody sets makes no additional native call on a write, and no new failure can appear on that path.

Take an object whose attribute does not exist, and an assignment of "42" to PROP_VALEUR. At present ecrireValeur receives "42" whatever the caller intends. With SI_EXISTE the flag reads false, the check answers false, and ecrireValeur is not called. With SI_ABSENT the same false flag gives true and "42" goes through. With TOUJOURS the flag is not read and "42" goes through exactly as it does now.

Now take an attribute that exists and holds "7", again with "42" assigned. Today "42" is passed to ecrireValeur. Under SI_EXISTE the flag is true and "42" is still passed. Under SI_ABSENT the true flag is negated, the assignment is skipped and "7" stays in place. These two examples cover both conditional modes with both states of the flag.

The flag must be read the same way in both places that need it. The PROP_EXISTE branch of getProp calls WDJNIHelper.getBooleen with the handle and the index from getIndexPropriete, which is 1 for that property. I move that call into a private method, lireExistence, and let the branch wrap its result in a WDBooleen as before. Passing EWDPropriete.PROP_EXISTE explicitly gives the same index as passing prop, since that branch is only reached for that property. A second copy of the native call would be shorter to write but could drift.

Failure handling needs some care. lireExistence declares WDJNIException, so getProp keeps treating a failed flag read as it does now, by reporting it to the error manager and giving null. The write check has no object to give back, so it passes the exception to WDErreurManager.traiterException and answers false. Not writing is the safer outcome: when the flag is unknown, neither conditional rule can be shown to hold. I keep ecrireValeur itself outside any new catch, so whatever it raises reaches the caller as it does today.

A skipped assignment is silent, and setProp returns nothing, so a caller might wonder what happened. Raising an error would defeat the purpose, because skipping is what the caller asks for by choosing the mode. Instead I make the check itself public as estEcritureValeurPermise. Java code can call it before assigning, and since setProp uses the very same method, the answer and the behaviour cannot disagree while the attribute stays unchanged. The check reads the flag afresh each time, as the flag may change between assignments.

That fresh read has a visible consequence under SI_ABSENT. If a first assignment makes the attribute exist, which is probably what the native side does, a second one on the same object is skipped. This is the right meaning of filling a gap, and remembering the first answer would break it. The comment on the enum describes the condition in terms of the moment of the write, so that nobody expects the state at the time the mode is chosen.

The mode belongs to the Java object and not to the native attribute. Nothing about it goes through the handle, so two objects wrapping the same attribute may carry different modes, and an object obtained again later starts at TOUJOURS. I state this in the comment on the setter, since it is the point most likely to surprise. Passing null to setModeEcriture restores TOUJOURS, so the field never holds anything outside the three modes and the check has no fourth case to consider.

Reads are left alone. The PROP_VALEUR branch of getProp still returns lireValeur(prop) with no regard to the mode, and the PROP_EXISTE case of setProp stays a separate one that does not consult it. The class comment does need to grow, because it says that writing the value is passed to ecrireValeur, which is no longer the full story once a mode can hold the write back.

A test should pin the six combinations of three modes and two states of the flag, checking both the answer of estEcritureValeurPermise and whether the value changes. It should also confirm that a new object reports TOUJOURS and that null brings that mode back. A failing flag read deserves its own case: nothing may be written under SI_EXISTE or SI_ABSENT, while TOUJOURS must write without ever asking for the flag. Finally, PROP_EXISTE read through getProp should give the same WDBooleen as before for both states.

@@ -4,6 +4,9 @@
  * the value are passed to lireValeur and ecrireValeur, and the flag is read as a boolean at native
  * index 1. Unknown properties raise an error, and JNI failures go to the error manager and give
  * null.
+ *
+ * A write mode held by each object can limit value writes to attributes that exist, or to
+ * attributes that do not. By default every value write is passed on.
  */
 package fr.pcsoft.wdjava.ws;
 
@@ -26,6 +29,22 @@
 																														};
 	public static final HandleAllocator<WDXSDAttributJNI>				CREATOR				= new WDXSDAttributFactory();
 
+	/**
+	 * Says when a value given to setProp is passed on to the native attribute. The condition is
+	 * evaluated at the moment of each write.
+	 */
+	public enum ModeEcriture {
+		/** Every write is passed on, without reading the existence flag. */
+		TOUJOURS,
+		/** Only an attribute that already exists is written. */
+		SI_EXISTE,
+		/** Only an attribute that does not exist yet is written. */
+		SI_ABSENT
+	}
+
+	// Never null: setModeEcriture turns null into TOUJOURS.
+	private ModeEcriture modeEcriture = ModeEcriture.TOUJOURS;
+
 	// Messages by use: index 0 gives the unknown-property error in getProp and getIndexPropriete,
 	// 1 the type name, 2 the error for writing the existence flag (takes the property name), and 3
 	// the setProp default error.
@@ -41,9 +60,7 @@
 				case 1: // PROP_VALEUR
 					return lireValeur(prop);
 				case 2: { // PROP_EXISTE
-					// getIndexPropriete gives index 1 for PROP_EXISTE.
-					return new WDBooleen(WDJNIHelper.getBooleen(handle //
-							, getIndexPropriete(prop)));
+					return new WDBooleen(lireExistence());
 				}
 				default: {
 					WDErreurManager.declencherErreur(MessageFormatter.formaterErreur(obfuscatedStrings[0], new String[0]));
@@ -61,7 +78,10 @@
 	public void setProp(EWDPropriete prop, WDObjet res) {
 		switch (XSDAttributPropertyMap.ordinalMap[prop.ordinal()]) {
 			case 1: { // PROP_VALEUR
-				ecrireValeur(prop, res);
+				// A write that the mode does not allow is skipped without an error.
+				if (estEcritureValeurPermise()) {
+					ecrireValeur(prop, res);
+				}
 				break;
 			}
 			case 2: // PROP_EXISTE
@@ -83,6 +103,44 @@
 	}
 
 	public WDXSDAttributJNI() {
+	}
+
+	/**
+	 * Gives the mode that decides which value writes are passed on.
+	 */
+	public ModeEcriture getModeEcriture() {
+		return modeEcriture;
+	}
+
+	/**
+	 * Chooses which value writes are passed on. The mode belongs to this Java object only: another
+	 * object on the same native attribute keeps its own mode.
+	 *
+	 * @param mode the new mode; null restores TOUJOURS
+	 */
+	public void setModeEcriture(ModeEcriture mode) {
+		modeEcriture = mode != null ? mode : ModeEcriture.TOUJOURS;
+	}
+
+	/**
+	 * Tells whether a value written now would be passed on to the native attribute, given the
+	 * write mode and the existence of the attribute.
+	 *
+	 * @return false also when the existence flag cannot be read; the failure then goes to the error
+	 *         manager
+	 */
+	public boolean estEcritureValeurPermise() {
+		if (modeEcriture == ModeEcriture.TOUJOURS) {
+			return true;
+		}
+		try {
+			final boolean existe = lireExistence();
+			return modeEcriture == ModeEcriture.SI_EXISTE ? existe : !existe;
+		}
+		catch (WDJNIException wdjniex) {
+			WDErreurManager.traiterException(wdjniex);
+			return false;
+		}
 	}
 
 	@Override
@@ -122,6 +180,13 @@
 		return 0;
 	}
 
+	// Reads the existence flag of the native attribute. Callers handle the JNI failure.
+	private boolean lireExistence() throws WDJNIException {
+		// getIndexPropriete gives index 1 for PROP_EXISTE.
+		return WDJNIHelper.getBooleen(handle //
+				, getIndexPropriete(EWDPropriete.PROP_EXISTE));
+	}
+
 	@Override
 	protected int getIdClasse() {
 		return 17;
